The shop list for a category only ever shows the first page of results. Every load asks for page 1 and the rows are replaced each time, so in a larger category the remaining shops cannot be reached. Scrolling towards the end should bring in further shops until there are none left, without listing any shop twice. If fetching more fails, the shops already shown should stay and the user should be able to try again. Pulling to refresh or picking a category should start over from the first page, and a late answer to an earlier load must not disturb the newer list.

The screen has one request object, held in the searchShopClassApi field, and every path that uses it writes 1 into its page field: the first load, the pull-to-refresh listener and the tab selection. The callback then hands data.productsList to setNewData, and the comment above that call says outright that the page is always 1. The request can already carry a page number, but nothing ever asks for the second one. A category with more shops than fit on one page is silently cut off.

Take a category with 23 shops and suppose the server sends 10 per page. Today the first response gives 10 rows, and scrolling to the tenth does nothing. Pulling down fetches the same 10 again. With paging in place the first response still gives 10 rows and page becomes 1. Reaching the end asks for page 2 and leaves 20 rows, then page 3 leaves 23. Page 4 brings nothing, so the list is marked as finished and page stays at 3.

For the trigger I use the adapter's own load-more support. The adapter is a BaseQuickAdapter that already manages the empty view, and it knows when the last rows are being bound. The refresh layout could probably drive loading from the bottom as well, but the name of its listener for that differs between releases, and the adapter also supplies a footer with waiting, failed and finished states. That leaves the pull gesture doing only what it does now.

The harder question is what a response belongs to. As long as every response is page 1, replacing the rows is always a reasonable answer. Once some responses must be appended, the callback has to know which page was asked for, and reading the shared request's page field at arrival time would be wrong if another load has changed it in between. I therefore give each load its own request and its own callback, and the callback remembers its target page and a sequence number. One load method sets the fields that three places currently set by hand.

The sequence number settles overlapping loads. Suppose page 3 of category 5 is under way as load number 3, and the user picks the tab for category 8, which starts load number 4. When the page 3 answer arrives, its number no longer equals loadSeq, so its rows are not used. Without that check, shops from category 5 would be appended to the list for category 8. The same check covers two quick tab picks, where today whichever answer comes last wins even if it is the older one.

A load for more rows must not push aside a refresh, though. If the user pulls down and the end of the list comes into view before the answer arrives, a page request would become the newest load and the refresh result would be thrown away. The firstPageLoading flag prevents this: while page 1 is pending, the load-more listener does nothing. The adapter then believes a load is running, but setNewData resets that state when page 1 arrives, so scrolling works again afterwards.

The failure path needs the matching care. If page 1 fails after a load-more request was ignored or superseded, nothing would ever release the adapter from its waiting state. In onFail I check adapter.isLoading() and call loadMoreFail() when it is true, which turns the footer into one that retries on a tap. An ordinary failed page takes the same route. Because page only moves forward after shops have been added, a retry asks for the same page again and skips nothing.

A tab pick that fails is a subtler case. The rows on screen still belong to the old category while classId already names the new one. If page kept its old value of, say, 3, the next load would ask for page 4 of the new category and append it to rows of the old one. Setting page to 0 when a tab is picked avoids that: the next automatic load asks for page 0 + 1, which is page 1, and page 1 replaces the rows. A failed pull in the same category keeps page as it is, since the rows shown still match it.

Deciding when the list has ended is awkward, because the fields this screen uses from the response include no total and no page size. Comparing the number of rows with a guessed page size would be fragile. Instead I stop when a page brings no shop that is not already listed. That covers an empty page as well as a server that repeats its last page for numbers past the end. The cost is one extra request at the end of each list.

Comparing by shop id also deals with shops that move between pages while someone is scrolling. If the list holds ids a, b and c, and the next page returns c and d, only d is added. The id is the same string that is passed to the detail page as shop_id, so it should identify a shop. Page 1 is still passed to setNewData untouched, so what a single page shows today does not change.

When page 2 already brings nothing, I pass true to loadMoreEnd so the footer disappears. A short category then settles without a footer, as it does today. Only someone who has actually loaded further pages sees the end marker.

Two details of the current request have to survive the move to fresh objects. The city is chosen once in onCreateView and kept for every later request, so it becomes a field that load copies. The request's id field is only written after a tab pick and then persists into later refreshes. The tabPicked flag reproduces that, and the first load still leaves id at whatever default the request class gives it.

The order inside onSuccess matters too. Setting up the tabs may itself select the first tab and start a load straight away, probably depending on how the tab view behaves. If that happened before the rows were handled, the outer response would no longer belong to the newest load and its rows would be dropped. I therefore show the rows and end the refresh first, and build the tabs afterwards. The tabs are still built from whichever response arrives first, even a superseded one, so they do not go missing if the newer load fails.

Tests should pin down that page 2 is appended and page 1 replaces, that a page with only known ids ends the list without moving page on, and that a failed page is asked for again under the same number. They should also cover a tab pick while a page is pending, and a failed tab pick followed by a retry, which must request page 1. It still has to be checked how the server answers past the last page: if it reports an error there instead of an empty list, the user gets the retry footer instead of the end marker.

@@ -1,9 +1,10 @@
 /*
- * Shows the shops for one category, fetched with a single reusable ShopListClassApi request whose
- * fields are reset before each call. onCreateView reads the title and category id from the
+ * Shows the shops for one category page by page, each load sending a ShopListClassApi request of
+ * its own. onCreateView reads the title and category id from the
  * arguments, sets up the list and pull-to-refresh, fills in the city and starts the first load.
- * The request's callback builds the category tabs from the first response only. Every response
- * then replaces the adapter's rows and ends the refresh. Picking a tab and pulling to refresh both
+ * The callback builds the category tabs from the first response only. Page 1 replaces the
+ * adapter's rows, and later pages are added as the list is scrolled. An answer to a load that a
+ * newer one has replaced leaves the rows alone. Picking a tab and pulling to refresh both
  * use classId, so a chosen category stays in effect for later refreshes, and tapping a row opens
  * that shop's detail page.
  */
@@ -38,7 +39,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrtSearchShopList extends BaseFrt {
 
@@ -48,6 +51,17 @@
      * kind id of whichever tab is picked.
      */
     private int classId;
+    /**
+     * Last page of classId that is in the list, or 0 until page 1 of it has arrived.
+     */
+    private int page;
+    /**
+     * Number of the newest load. A response to any older load leaves the list alone.
+     */
+    private int loadSeq;
+    private boolean firstPageLoading;
+    private boolean tabPicked;
+    private String city;
     private SearchShopListAdapter adapter;
     //控件
     @BindView(R.id.topbar)
@@ -90,56 +104,79 @@
         // The adapter shows this view when setNewData receives an empty list.
         adapter.setEmptyView(R.layout.view_empty1, rv);
 
-        // Pull-to-refresh reloads page 1 of the current classId with type and sort reset, passing
-        // false to execute where the first load passes true.
-        pull.setOnRefreshListener(refreshLayout -> {
-            searchShopClassApi.class_id = classId;
-            searchShopClassApi.type = 0;
-            searchShopClassApi.sort_way_id = 0;
-            searchShopClassApi.page = 1;
-            searchShopClassApi.execute(getContext(), false);
-        });
+        // The end of the rows fetches the next page, unless page 1 is already on its way.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!firstPageLoading) {
+                load(page + 1, false);
+            }
+        }, rv);
+
+        // Pull-to-refresh reloads page 1 of the current classId, passing false to execute where
+        // the first load passes true.
+        pull.setOnRefreshListener(refreshLayout -> load(1, false));
 
         // Falls back to a fixed default city when none is stored or the stored value is empty. The
         // city is set only here and is kept for every later request.
         if (TextUtils.isEmpty(Hawk.get("city"))) {
-            searchShopClassApi.city = "城区";
+            city = "城区";
         } else {
-            searchShopClassApi.city = Hawk.get("city");
-        }
-
-        searchShopClassApi.class_id = classId;
-        searchShopClassApi.type = 0;
-        searchShopClassApi.sort_way_id = 0;
-        searchShopClassApi.page = 1;
-        searchShopClassApi.execute(getContext(), true);
+            city = Hawk.get("city");
+        }
+
+        load(1, true);
 
         return frameLayout;
     }
 
     /**
-     * The field initializer runs at construction, so the request already exists when onCreateView
-     * uses it. One instance and one callback serve the first load, refreshes and tab picks.
-     */
-    private ShopListClassApi searchShopClassApi = new ShopListClassApi(new AsyCallBack<ShopListClassApi.Data>() {
+     * Requests one page of classId. Each load has its own request and callback, so a response knows
+     * which page it belongs to and whether a newer load has replaced it.
+     */
+    private void load(int targetPage, boolean showProgress) {
+        firstPageLoading = targetPage == 1;
+        ShopListClassApi api = new ShopListClassApi(new ShopListCallBack(++loadSeq, targetPage));
+        api.city = city;
+        api.class_id = classId;
+        // The id field is set only once a tab has been picked.
+        if (tabPicked) {
+            api.id = classId;
+        }
+        api.type = 0;
+        api.sort_way_id = 0;
+        api.page = targetPage;
+        api.execute(getContext(), showProgress);
+    }
+
+    private class ShopListCallBack extends AsyCallBack<ShopListClassApi.Data> {
+        private final int seq;
+        private final int targetPage;
+
+        ShopListCallBack(int seq, int targetPage) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+        }
+
         @Override
         public void onSuccess(String toast, int what, ShopListClassApi.Data data) throws Exception {
             super.onSuccess(toast, what, data);
+            // The rows come first, because setting up the tabs may start another load.
+            if (seq == loadSeq) {
+                firstPageLoading = false;
+                showPage(data.productsList);
+                pull.finishRefresh();
+            }
             // The category tabs are only set up on the first response
             if (firstResponse) {
                 kindLists = data.kindList;
                 tablayoutView.setonHeaderTabListener(new HeaderTablayoutView.HeaderTabListener() {
                     @Override
                     public void onTabSelect(TabLayout.Tab tab) {
-                        // The picked kind's id becomes classId for later refreshes and is written
-                        // to the request's class_id and id fields.
+                        // The picked kind's id becomes classId for every later load. None of its
+                        // shops are listed yet, so page goes back to 0.
                         classId = kindLists.get(tab.getPosition()).id;
-                        searchShopClassApi.class_id = classId;
-                        searchShopClassApi.id = classId;
-                        searchShopClassApi.type = 0;
-                        searchShopClassApi.sort_way_id = 0;
-                        searchShopClassApi.page = 1;
-                        searchShopClassApi.execute(getContext(), true);
+                        tabPicked = true;
+                        page = 0;
+                        load(1, true);
                     }
 
                     @Override
@@ -154,20 +191,60 @@
                 }, data.kindList);
                 firstResponse = false;
             }
-            // Page is always 1, so each response replaces the rows rather than appending to them.
-            adapter.setNewData(data.productsList);
-            // Ends a refresh started by a pull. It is called on both the success and failure
-            // paths.
-            pull.finishRefresh();
+        }
+
+        /**
+         * Page 1 replaces the rows. A later page adds the shops that are not listed yet, and a page
+         * without any such shop marks the end of the list.
+         */
+        private void showPage(List<ShopListClassApi.Data.ProductsList> shops) {
+            if (targetPage == 1) {
+                adapter.setNewData(shops);
+                page = 1;
+                return;
+            }
+            List<ShopListClassApi.Data.ProductsList> added = notListedYet(shops);
+            if (added.isEmpty()) {
+                // The footer is hidden when everything fitted on page 1.
+                adapter.loadMoreEnd(targetPage == 2);
+                return;
+            }
+            adapter.addData(added);
+            adapter.loadMoreComplete();
+            page = targetPage;
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             ToastManage.s(getContext(), toast);
-            pull.finishRefresh();
-        }
-    });
+            if (seq == loadSeq) {
+                firstPageLoading = false;
+                // A footer left waiting becomes one that retries on tap.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
+                pull.finishRefresh();
+            }
+        }
+    }
+
+    private List<ShopListClassApi.Data.ProductsList> notListedYet(List<ShopListClassApi.Data.ProductsList> shops) {
+        List<ShopListClassApi.Data.ProductsList> added = new ArrayList<>();
+        if (shops == null) {
+            return added;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ShopListClassApi.Data.ProductsList shop : adapter.getData()) {
+            ids.add(shop.id);
+        }
+        for (ShopListClassApi.Data.ProductsList shop : shops) {
+            if (ids.add(shop.id)) {
+                added.add(shop);
+            }
+        }
+        return added;
+    }
 
 
     class SearchShopListAdapter extends BaseQuickAdapter<ShopListClassApi.Data.ProductsList, BaseViewHolder> {
